Photos taken with the camera on the add-image screen are always written as JPEG at quality 50, and the screen that opens the picker has no say in it. That is fine for snapshots, but probably poor for a photographed page of small text. Let the starting intent carry an optional integer extra, "captureQuality", that sets the JPEG quality of captured photos, both when the file is returned to the caller and when it goes on to the post screen. Values outside 0 to 100 must be brought into that range. Callers that pass nothing must keep getting quality 50.

A captured photo ends up in a file through one of two paths. In return mode, `proceedWithCapturedImage` creates a file, opens a stream on it and compresses the bitmap. In the other mode, `onActivityResult` does the same thing after children have been chosen, then hands the file to `PostImageActivity`. Both pass a literal 50 to `compress`, and the comment on the second one says outright that it matches the first. No caller can influence that number.

The screen has more than one kind of user: both `AddExamActivity` and `TeacherMainActivity` start it. The exam case probably includes photographs of paper, where compression artefacts around small print hurt more than they do on an ordinary picture. I can't tell from here what quality an exam photo needs, and that is a good reason to leave the choice to the caller instead of picking a new number for everyone. Raising the fixed value would make every captured file larger, including those for callers content with today's result.

The natural place for the choice is the starting intent. `onCreate` already reads `roomId` and `isForOtherActivity` from the extras, each with a fallback, so a third optional value called `captureQuality` follows the same convention. The field starts at 50 and also serves as the fallback for `getInt`. That way the default is stated once and holds in both situations: an intent with no extras at all, and an intent with extras that lacks this one. A setter on the activity would be the alternative, but then a fragment would have to know the quality, although the decision belongs to whoever opened the screen.

The range needs care. `Bitmap.compress` accepts 0 to 100 and throws `IllegalArgumentException` for anything else. That is not an `IOException`, so handling meant for failed writes would not catch it, and a wrong extra would only surface as a crash after the user has taken a photo. I clamp the value once, when it is read, so the field is always valid by the time a photo is written. Ignoring an out-of-range value and using 50 would also be safe, but clamping stays closer to what the caller evidently meant: someone asking for too much gets the maximum.

Putting the field into two copies of the same write block would work, yet those copies only stay in step by convention. I prefer a single private method, `writeCapturedImage`, that creates the file, compresses at `captureQuality`, closes the stream and returns the file. Both paths call it, so neither can drift to another quality. It declares `IOException`, as `createImageFile` does, and both calls sit inside the existing `try` blocks, so a failed write still surfaces there as the same exception. The stream is still closed before the file is passed on, which keeps the guarantee that the receiver gets a complete JPEG.

Take an intent with `isForOtherActivity` true and `captureQuality` 90. Under the present lines the second extra is never read and the photo is compressed at 50; under the new ones it is compressed at 90. With 150 the field becomes 100, and with -5 it becomes 0. With no such extra, `getInt` returns 50, clamping leaves it alone, and `compress` receives the same argument as now.

The method relies on the bitmap being non-null and does not check it itself. The children path tests `capturedImageBitmap` before it reaches the write, and the return path tests it directly ahead of its `try`, so both calls are covered. The two comments that mention quality 50 would become false, so the one on `proceedWithCapturedImage` now refers to the field, and the one in `onActivityResult` gives way to the description on the shared method.

A test should pin down the value that reaches `compress`: 50 without extras, 50 with only `roomId` given, 90 when 90 is asked for, and 100 and 0 for inputs above and below the range. It should run the 90 case through both the return path and the children path, since agreement between them is the point of sharing the write. No existing caller has to change; one that wants sharper captures just adds the extra.

@@ -85,6 +85,11 @@
      * and going on to children selection.
      */
     private boolean isForOtherActivity;
+    /**
+     * JPEG quality for captured photos, always within 0 to 100. Stays 50 unless the starting
+     * intent carries the captureQuality extra.
+     */
+    private int captureQuality = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,9 @@
         if (getIntent().getExtras() != null) {
             roomId = getIntent().getExtras().getInt("roomId", 0);
             isForOtherActivity = getIntent().getExtras().getBoolean("isForOtherActivity", false);
+            // Bitmap.compress throws for a quality outside 0 to 100, so other values are clamped.
+            int requestedQuality = getIntent().getExtras().getInt("captureQuality", captureQuality);
+            captureQuality = Math.max(0, Math.min(100, requestedQuality));
         }
 
         selectedGalleryImages = new ArrayList<>();
@@ -274,7 +282,7 @@
     }
 
     /**
-     * In return mode the bitmap is written as a JPEG at quality 50 to a new file in internal
+     * In return mode the bitmap is written as a JPEG at captureQuality to a new file in internal
      * storage. If that write fails, the stack trace is printed and the screen stays open without a
      * result.
      */
@@ -282,14 +290,8 @@
         if (isForOtherActivity) {
             // Save the captured image into a file before sending it.
             if (capturedImageBitmap != null) {
-                File imageFile;
                 try {
-                    imageFile = createImageFile();
-                    // try-with-resources closes the stream before the file is handed on, so the
-                    // caller gets the complete JPEG.
-                    try (FileOutputStream out = new FileOutputStream(imageFile)) {
-                        capturedImageBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                    }
+                    File imageFile = writeCapturedImage();
                     selectedImagesFiles.clear();
                     selectedImagesFiles.add(imageFile);
 
@@ -354,6 +356,21 @@
     }
 
     /**
+     * Writes the captured bitmap as a JPEG at captureQuality to a new file. Both capture paths use
+     * it, after checking that the bitmap is not null.
+     */
+    private File writeCapturedImage() throws IOException {
+        File imageFile = createImageFile();
+        // try-with-resources closes the stream before the file is handed on, so the receiver gets
+        // the complete JPEG.
+        try (FileOutputStream out = new FileOutputStream(imageFile)) {
+            capturedImageBitmap.compress(Bitmap.CompressFormat.JPEG, captureQuality, out);
+        }
+
+        return imageFile;
+    }
+
+    /**
      * Each branch needs RESULT_OK and a non-empty children list, and it reuses the selection
      * stored before SelectChildrenActivity was started. If either is missing, nothing happens and
      * this screen stays. It is not finished after PostImageActivity starts, so going back returns
@@ -370,14 +387,8 @@
                     // The bitmap is checked as well, because a failed decode in setCapturedImage
                     // can leave it null.
                     if (selectedChildren != null && !selectedChildren.isEmpty() && capturedImageBitmap != null) {
-                        File imageFile;
                         try {
-                            imageFile = createImageFile();
-                            // The write matches the return-mode capture path, JPEG at quality 50.
-                            // The file is closed before PostImageActivity receives it.
-                            try (FileOutputStream out = new FileOutputStream(imageFile)) {
-                                capturedImageBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                            }
+                            File imageFile = writeCapturedImage();
                             selectedImagesFiles.clear();
                             selectedImagesFiles.add(imageFile);
 
